When the office search API answers with any status other than 1, the search screen just unlocks and keeps the previous list. The user gets no message, and the log says "No results", which is wrong. A network or parsing failure does show an error. A refused search looks like nothing happened at all.

The task should report its outcome: the search succeeded, the server refused it, or it failed. A refused search should show the same search error message the user already gets for failures, and the log should record which case occurred.

Today `searchOffices` asks the API for offices that match `query`. It builds the `offices` list only when `response.getStatus() == 1`. Any exception goes to the catch block, which shows the `office_search_error_seaching_fleets` toast and writes a debug log. Whatever happens, the method returns 0. `onPostExecute` passes that 0 to `showResults`, which never reads it. `showResults` decides only from whether `offices` is null. A non-null list gets a new adapter and an empty-state update. A null list gets the debug line "No results" and nothing else, and then the UI is unlocked.

That leaves a gap. When the API returns a status other than 1, no exception is thrown, so the toast in the catch block never runs. `offices` stays null, `showResults` logs "No results", and the screen still shows the old list. The user typed a query and sees nothing change, with no hint that the server refused the search. The log line is also misleading, because a refusal is not an empty result. A genuinely empty result is a non-null empty list and takes the adapter branch.

The `resultCode` parameter and the "@return the state of the operation" javadoc suggest the task was meant to report its outcome. The always-zero return simply never did. I want to make that value mean something and let `showResults` act on it, without reshaping how the list is built.

I'll add three public int constants to the class. `RESULT_OK` means the search succeeded and `offices` holds the matches, possibly none. `RESULT_REJECTED` means the API answered with a status other than 1. `RESULT_FAILED` means contacting the API or parsing threw. `RESULT_OK` keeps the value 0, so the success path returns exactly what it returns today. Making the constants public and documented means the activity could read them later if it ever needs to. Nothing outside the class uses them yet. The activity only constructs the task with itself and the name fragment and executes it, and that keeps working as before.

`searchOffices` gets an else branch on the status check. It logs the status by concatenating `response.getStatus()` into the message, which works whatever numeric type the getter returns, and then returns `RESULT_REJECTED`. The catch block keeps its toast and log and now returns `RESULT_FAILED`. The final return becomes `RESULT_OK`. The method is declared to return `Integer`, so the int constants autobox, and `doInBackground` and `onPostExecute` need no change.

In `showResults`, the non-null branch stays exactly as it is. A partial list left by a parse failure part-way through the array is still installed, as the comment in `searchOffices` promises. The null case splits in two. For `RESULT_REJECTED` it shows `ToastTools.showError(R.string.office_search_error_seaching_fleets)`, reusing the same message string and call the file already uses, and logs that the API rejected the search. Otherwise the null list can only come from a failure before parsing started. That case already showed its toast in the catch block, so `showResults` only logs it, to avoid a second, duplicate message. The old "No results" log goes away, because with the new codes a null list no longer means no results.

I considered moving the failure toast out of the background method into `showResults`, so that every message is shown from one place. That would change when and from which thread the existing error appears, and the task does not ask for that. So the existing failure path keeps its toast where it is, and only the refusal, which had no message at all, gains one. I also considered giving the refusal its own message text. That would need a new string resource outside this file, so the existing search error string is the right choice for now.

Comparing `resultCode == RESULT_REJECTED` unboxes the Integer. That is safe because `searchOffices` always returns one of the three constants and never null. The finishing-activity guard stays around everything, so a refusal that arrives while the activity finishes shows no toast and leaves the UI locked, as today.

Take an example. The query "north" gets back a status-0 response. Today `offices` stays null, the method returns 0, `showResults` logs "No results", unlocks, and the old list remains with no message. With the change, the method logs "Search rejected, status: 0" and returns 1 (`RESULT_REJECTED`). `showResults` shows the search error toast, logs the rejection, and unlocks, and the old list still remains.

A second example is a status-1 response whose offices array is empty. Today and after the change, `offices` becomes an empty list, the adapter is replaced, and the empty state updates. The return value is 0 both times. A network exception before any parsing shows one toast today and shows one toast afterwards too. The only difference is the returned code, 2, and the log line in `showResults`.

I also need to keep the comments true. The file header says a null list means nothing is shown. That still holds for the list itself, but I'll add that a refusal is reported to the user. The javadoc of `searchOffices` will name the three codes, and the `@param` of `showResults` will say what the code now controls. The field comment on `offices` stays accurate as it is.

A test should pin down four cases. A status other than 1 returns `RESULT_REJECTED`, leaves `offices` null, and leads to exactly one error toast. A status of 1 with an empty array returns `RESULT_OK` with an empty, non-null list. An exception from the API call returns `RESULT_FAILED` with a single toast, not two. A parse failure after some entries returns `RESULT_FAILED` and still installs the partial list.

@@ -2,7 +2,9 @@
  * Searches offices matching a query in the background and shows them in the activity's list.
  * searchOffices builds the offices list only when the API reports status 1, parsing each entry of
  * the response's offices array. showResults then installs a new OfficeSearchAdapter over that list
- * and updates the empty state, so a null list means nothing is shown.
+ * and updates the empty state, so a null list means nothing is shown. searchOffices also reports
+ * whether the search succeeded, was rejected by the API or failed, and a rejected search is
+ * reported to the user with the search error message.
  */
 package com.dorsavia.android.driver;
 
@@ -28,6 +30,16 @@
 public class OfficeSearchTask extends AsyncTask {
 
 	final OfficeSearchActivity activity;
+
+	/** The search succeeded and the offices list holds the matches, possibly none. */
+	public static final int RESULT_OK = 0;
+	/** The API answered with a status other than 1, so no offices list was built. */
+	public static final int RESULT_REJECTED = 1;
+	/**
+	 * Contacting the API or parsing its response failed. The offices list may still hold the
+	 * entries read before the failure.
+	 */
+	public static final int RESULT_FAILED = 2;
 
 	protected String query;
 	/**
@@ -59,7 +71,9 @@
 	/**
 	 * Contacts the API to find available fleets.
 	 * 
-	 * @return the state of the operation
+	 * @return the state of the operation: RESULT_OK when the API reported status 1 and the
+	 *         entries were read, RESULT_REJECTED when it reported any other status, and
+	 *         RESULT_FAILED when an exception interrupted the search
 	 */
 	protected Integer searchOffices(String... params) {
 		try {
@@ -82,22 +96,30 @@
 							(JSONObject) officesJSON.get(i));
 					offices.add(office);
 				}
+			} else {
+				// The list stays null, so the previous results are left as they are and
+				// showResults tells the user the search failed.
+				AppLog.debug("[OFFICE SEARCH ACTIVITY]Search rejected, status: "
+						+ response.getStatus());
+				return RESULT_REJECTED;
 			}
 
 		} catch (Exception e) {
 			ToastTools
 					.showError(R.string.office_search_error_seaching_fleets);
 			AppLog.debug("[OFFICE SEARCH ACTIVITY] DoInBackground exception", e);
+			return RESULT_FAILED;
 		}
 
-		return 0;
+		return RESULT_OK;
 	}
 
 	/**
 	 * Shows the results to the user
 	 * 
 	 * @param resultCode
-	 *            the code resulting from the execution
+	 *            the code resulting from the execution; when no offices list was built it
+	 *            decides whether the user is told that the API rejected the search
 	 */
 	protected void showResults(Integer resultCode) {
 		// When the activity is finishing, the UI is left locked and nothing is touched.
@@ -112,8 +134,13 @@
 				list.setAdapter(activity.adapter);
 
 				activity.updateEmptyState();
+			} else if (resultCode == RESULT_REJECTED) {
+				ToastTools
+						.showError(R.string.office_search_error_seaching_fleets);
+				AppLog.debug("[OFFICE SEARCH ACTIVITY]Search rejected by the API");
 			} else {
-				AppLog.debug("[OFFICE SEARCH ACTIVITY]No results");
+				// The failure was already reported when the exception was caught.
+				AppLog.debug("[OFFICE SEARCH ACTIVITY]Search failed, no results to show");
 			}
 			activity.unlockUi();
 		}
